The rectangle progress bar writes the raw progress value followed by a percent sign, whatever the maximum is. With a maximum of 50 and a progress of 30 the text reads 30%, although that is 60% of the maximum, and there is no way to drop the text on a small bar.

Let code choose between today's text, the true whole-number percentage of the maximum, and no text, redrawing on a change. Where the maximum is zero or less, the true percentage shows nothing. Unknown choices are rejected. Bars that choose nothing must look as now.

The label is built in one expression: progress is cast to int and a percent sign is appended. The maximum takes no part in it. That reads correctly only when the maximum happens to be 100, because then the value and the percentage are the same number. The class lets callers change the maximum through setMaxProgress, so the two can drift apart, and the header comment's description of the text as a percentage stops being true as soon as they do.

This matters for real use. The CRM home page sets a maximum from a variable on each of its rectangles before it sets the progress, so the maximum is probably not always 100 there. If it carries a target such as 30000 with 12000 reached, the present expression writes "12000%", which is wrong as a percentage and also long for a text whose size is fixed at a third of the width.

The obvious fix is to divide by the maximum always. I don't want that as the default, because an existing screen may already convert its figures and rely on the text it gets today, and a silent change of the number on screen is worse than an opt-in. So the present text stays as the starting mode, and a caller that wants the real share asks for it. While I am adding a choice, hiding the text belongs in the same place: a narrow bar gets a tiny label, and there is currently no way to leave it out.

I considered two booleans, one for visibility and one for the calculation. They would allow a meaningless combination, a hidden label with a calculation setting, and every reader would have to work out which one wins. One int mode with three public constants says the same with no overlap. It also suits this class, which is plain ints and floats. An XML attribute would be pleasant, but the header says the attribute set is the one CircleProgressBar reads, so a new entry would reach beyond this view. A setter in code is enough for now, and the header should say so.

The text itself moves into a small private method that returns the string for the current mode. Drawing then asks for the text and stops if it is empty. That is safe because everything after that point only sizes, measures and draws the label; drawing the text is the last statement of onDraw. One check therefore covers both the hidden mode and the case where no percentage exists, without a second branch in the drawing code.

That second case is a maximum of zero or below. Dividing a positive float by zero gives infinity in Java, and casting that to int gives 2147483647, so a careless version would print "2147483647%". Printing "0%" instead would claim a fact that isn't known, since progress may well be above zero. With no usable maximum there is no percentage, so the label is empty. This applies only to the new percentage mode; the value mode never looks at the maximum and goes on printing progress.

For the arithmetic I multiply by 100 first and divide afterwards. For whole values of ordinary size the product is exact in a float, so a maximum of 100 gives back exactly the same whole number as the present text. Dividing first would introduce a rounded fraction before the cast, and since the cast truncates, a tiny error below a whole number could lose a full point. I keep truncation instead of rounding, because the present label truncates too, and it avoids showing 100% for a target that is only almost met.

Worked through: with progress 30 and maximum 50 the present line gives "30%". The value mode still gives "30%", while the percentage mode computes 3000 / 50 and gives "60%". With progress 1 and maximum 3 the present text is "1%" and the percentage mode gives "33%". With 60 of 50 it gives "120%"; I don't cap that, since passing a target is worth seeing.

The setter should behave like setProgressNotInUiThread, which stores its value and calls postInvalidate, so a mode can also be set off the UI thread and shows up without a further call. It checks its argument and throws IllegalArgumentException for anything but the three constants. Without that check a mistyped number would quietly fall back to some mode and the mistake would be found only by looking at the screen. A matching getter lets a caller read the current mode.

setMaxProgress only stores its value and does not ask for a redraw. In the percentage mode the label now depends on the maximum, so changing the maximum alone leaves the old text until the next redraw. The home page always sets the progress right after the maximum, which does trigger one, so I leave that method alone instead of mixing a redraw change into this one.

Tests should pin down the untouched default first: 30 of 50 draws "30%" when no mode has been chosen. Then the percentage mode for 30 of 50, 1 of 3 and 60 of 50, and that it draws no text for a maximum of 0 while the value mode still does. The hidden mode should produce no text call at all. Finally, an unknown mode should throw and leave the earlier mode in place, which follows from checking before storing.

@@ -1,6 +1,8 @@
 /*
- * Draws a rectangle that fills from the bottom in proportion to progress, with the whole-number
- * percentage near the bottom. It reads the same attribute set as CircleProgressBar.
+ * Draws a rectangle that fills from the bottom in proportion to progress, with a whole-number
+ * label near the bottom. The label is progress followed by a percent sign unless setLabelMode asks
+ * for the percentage of the maximum or for no label; the mode is set from code only.
+ * It reads the same attribute set as CircleProgressBar.
  * setProgressNotInUiThread stores progress and posts a redraw.
  */
 package com.dorlevik.mobilefieldwork.view;
@@ -20,12 +22,26 @@
  */
 public class RectangleProgressBar extends View {
 
+    /**
+     * The label is progress itself with a percent sign, whatever the maximum is. This is the default.
+     */
+    public static final int LABEL_VALUE = 0;
+    /**
+     * The label is the percentage of the maximum that progress has reached.
+     */
+    public static final int LABEL_PERCENT_OF_MAX = 1;
+    /**
+     * No label is drawn.
+     */
+    public static final int LABEL_NONE = 2;
+
     private float maxProgress;
     private int progressColor;
     private int backgroundColor;
     private int style;
     private int textColor;
     private float progress = 0;
+    private int labelMode = LABEL_VALUE;
     private Paint paint;
 
     public RectangleProgressBar(Context context, AttributeSet attrs) {
@@ -81,7 +97,11 @@
         new StringBuilder().append("").append(maxProgress);
         new StringBuilder().append("").append(ty);
         paint.setColor(textColor);
-        String text = (int) progress + "%";
+        String text = labelText();
+        if (text.isEmpty()) {
+            // Only the label is left to draw.
+            return;
+        }
         // Text size is a third of the width, and the percent sign is part of the same string.
         paint.setTextSize((width / 3));
         int textWidth = (int) paint.measureText(text, 0, text.length());
@@ -92,6 +112,24 @@
         canvas.drawText(text, tx, ty2, paint);
     }
 
+    /**
+     * Text for the current label mode, empty when there is nothing to write.
+     */
+    private String labelText() {
+        if (labelMode == LABEL_NONE) {
+            return "";
+        }
+        if (labelMode == LABEL_PERCENT_OF_MAX) {
+            if (maxProgress <= 0) {
+                // Without a positive maximum there is no percentage to show.
+                return "";
+            }
+            // Multiplying first keeps whole values exact: 30 of 50 gives 3000 / 50 = 60.
+            return (int) (progress * 100 / maxProgress) + "%";
+        }
+        return (int) progress + "%";
+    }
+
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
     }
@@ -100,4 +138,20 @@
         this.progress = progress;
         this.postInvalidate();
     }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Chooses what the label shows, one of the LABEL_ constants, and posts a redraw.
+     */
+    public void setLabelMode(int labelMode) {
+        if (labelMode != LABEL_VALUE && labelMode != LABEL_PERCENT_OF_MAX
+                && labelMode != LABEL_NONE) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        this.labelMode = labelMode;
+        this.postInvalidate();
+    }
 }
